`ChangeBusinessType` only looks right when its parent stacks children vertically. It hands its parent two separate elements, the business type text and the grey strip. Inside an overlapping parent such as a `Box`, the strip is therefore drawn over the text, and a parent that spaces its children puts a gap between the two.

The composable should behave as a single block, with the strip always directly beneath the text. Parent spacing and alignment should apply to the whole block. The function's parameters, the texts, the strip's size and colour, and the change link's behaviour should stay as they are.

`ChangeBusinessType` has no single root today. Its body closes the column that holds the texts and then emits a `Box` for the grey strip at the same level, so the parent receives two children from one call. Both the header comment and the comment above the strip say so: the strip is placed by the caller's layout, and it lands below the column only if that parent stacks its children vertically.

That makes the component's own appearance depend on something it neither controls nor checks. The strip is meant to follow the text, but nothing in the signature tells a caller that a vertical parent is required. A caller sees one function with one piece of view data and one callback, and would reasonably expect one block of UI. The cause is purely structural: the vertical relationship between the two parts is assumed and never expressed in the layout.

Take a text column that measures 80.dp high and a parent `Box` with its default top-start alignment. Under the present lines both children start at offset 0, so the strip, which is 20.dp high and filled with `neutral10Color`, paints over the top 20.dp of the text column because it is emitted second. With one root column, the text column occupies 0 to 80.dp and the strip 80.dp to 100.dp, so nothing overlaps.

A vertical parent can go wrong too, only less visibly. With the same 80.dp text column inside a `Column` using `Arrangement.spacedBy(8.dp)`, the strip starts at 88.dp today, because the parent treats it as an independent child and inserts its spacing. After the change it starts at 80.dp, and the 8.dp applies only between this component and its neighbours. In a plain `Column` without spacing the strip starts at 80.dp both before and after, so the ordinary placement keeps its look.

I want `ChangeBusinessType` itself to own the stacking, so it becomes a root `Column` containing the text part and then the strip. The padding must not move to that root: the strip deliberately picks up none of the large padding and runs edge to edge, and padding the root would inset it. For that reason the padded text column stays a separate element inside the root. I move it into a private composable, `ChangeBusinessTypeContent`, which takes the same two parameters. This keeps the public function short enough to show the order of the two parts at a glance, and avoids nesting the whole text layout one level deeper.

The alternative is to leave the structure alone and document that callers must supply a vertical parent. The comments already come close to that, and it protects nobody who does not open the source. Exposing the strip as its own composable would also work, but it would push the job of pairing the two parts onto every caller and break the current contract. The public name, parameter names, types and order all stay the same, so existing calls still compile.

One consequence deserves attention. A parent that aligns or spaces its children now acts on the block as a whole, so a horizontally centring parent no longer centres a narrow text column separately from the strip. Inside the root `Column` the text is start-aligned, which is the default. The strip keeps `fillMaxWidth`, so under a bounded width the root is as wide as the strip was. I have not checked how existing callers space this component, and any that relied on a gap above the strip would need a look. The two comments describing sibling elements also become false and have to be rewritten.

A Compose UI test should place the component in a `Box` and assert that the strip's top equals the bottom of the text column, which probably needs a screenshot or a test tag, since the strip has no text or semantics. A second case with `spacedBy` in the parent should confirm that no gap opens between them. It is also worth pinning that the link still invokes `onClick` when `submission` is true, because the callback now passes through one more function.

@@ -1,8 +1,9 @@
 /*
  * Shows the business type chosen during onboarding, with a "change" link beside it, followed by a
  * grey spacer strip. The link is shown only when the view data's submission flag is true, and it
- * is the only place the caller's click callback is attached. The composable emits two sibling
- * elements, the text column and the strip, so the caller's layout decides how they are placed.
+ * is the only place the caller's click callback is attached. The composable emits a single root
+ * column that stacks the text column and the strip, so the strip is directly below the text in
+ * any parent layout.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
@@ -35,6 +36,30 @@
 
 @Composable
 fun ChangeBusinessType(
+    onboardingDashboardDocumentViewData: OnboardingDashboardDocumentViewData,
+    onClick: () -> Unit,
+) {
+    // One root element, so that the parent's arrangement and alignment apply to the component as
+    // a whole and never come between the text and the strip.
+    Column {
+        ChangeBusinessTypeContent(
+            onboardingDashboardDocumentViewData = onboardingDashboardDocumentViewData,
+            onClick = onClick,
+        )
+        // The strip sits outside the padded text column, so it picks up none of the large padding
+        // and spans the full width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .background(neutral10Color)
+        )
+    }
+}
+
+// The heading, the selected type and the optional "change" link, inside the large padding.
+@Composable
+private fun ChangeBusinessTypeContent(
     onboardingDashboardDocumentViewData: OnboardingDashboardDocumentViewData,
     onClick: () -> Unit,
 ) {
@@ -76,13 +101,4 @@
             }
         }
     }
-    // This strip sits outside the Column. It picks up none of the large padding and is placed by
-    // the caller's layout as a second child, below the column only if that parent stacks its
-    // children vertically.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp)
-            .background(neutral10Color)
-    )
 }
